Sorting scores is meant to group each company's scores together in time order, but the ordering only looks at razonSocial and then the date. Companies that share a name, or have none set, get their scores interleaved by date. Each company's scores should stay together.

Today compareTo casts the argument and compares razonSocial with ObjectUtils.compare. On any tie it returns the creationDate comparison. ObjectUtils.compare treats two nulls as equal, so every score whose razonSocial was never set ties on the name. The header comment promises that a sorted list groups each company's scores, but the only thing that identifies the company is the name. The valuation service fills cifEmp, lote and expediente on the scores it builds, and razonSocial probably is not always set there. When it is missing, or when two companies share a name, the sort falls straight through to creationDate and mixes the companies.

The fix is to break a razonSocial tie on cifEmp before looking at the date. The date then only orders scores of the same company. Keeping razonSocial as the first key leaves the alphabetical order by name untouched wherever names differ, so existing sorted output keeps its shape. I considered sorting on cifEmp alone, but that would reorder every list that is readable by name today. I use the same ObjectUtils.compare already in the method, so a null cifEmp is handled the same way a null name is: it sorts before a present one, and two nulls tie through to the date. The surrounding try/catch that returns 0 stays as it is, since nothing here asks to change it.

An example, all with razonSocial null: A has cifEmp "B1" and Jan 1, B has "A1" and Jan 2, C has "B1" and Jan 3. Today the result is A, B, C, because only the dates decide. After the fix it is B, A, C: company "A1" first, then both "B1" scores in date order. With distinct names, such as "Alfa" and "Beta", the result is unchanged because the first comparison already decides.

The header comment describes the ordering, so it has to name the new key. A test should sort scores with equal or null names and different cifEmp, and check that each company's entries are contiguous and date-ordered. It should also check that differing names still decide first.

@@ -1,8 +1,9 @@
 /*
  * Records one score given to a company for one criterion in a lot and variant of an expediente,
  * with its id, version and creation date, the formula text, the formula items and a map of values
- * fed to them. compareTo orders instances by razonSocial, then by creationDate, so a sorted list
- * groups each company's scores in time order. clone gives a shallow copy that still shares the
+ * fed to them. compareTo orders instances by razonSocial, then by cifEmp, then by creationDate, so
+ * a sorted list groups each company's scores in time order, even when companies share a
+ * razonSocial or have none. clone gives a shallow copy that still shares the
  * formula item list, the value map and the creation Date with the source.
  */
 package es.seltedor.merlin.licitacion.commons.vo.oferta;
@@ -66,7 +67,12 @@
 		try {
 			PuntuacionVO puntuacion=(PuntuacionVO)objeto;
 			int comparacion = ObjectUtils.compare(getRazonSocial(), puntuacion.getRazonSocial());
-			// A tie on razonSocial, including both null, lets creationDate decide.
+			// A tie on razonSocial, including both null, falls back to cifEmp so that scores
+			// of different companies sharing a name, or lacking one, are not interleaved.
+			if(comparacion==0){
+				comparacion = ObjectUtils.compare(getCifEmp(), puntuacion.getCifEmp());
+			}
+			// Only scores of the same company are then ordered by creationDate.
 			if(comparacion==0){
 				return ObjectUtils.compare(getCreationDate(), puntuacion.getCreationDate());	
 			}
